PanelHelper lets a page close whatever is open at the bottom of the screen, but a page that holds one cannot ask it what is open at the moment. Each page would have to keep its own flags to find out. Let a page ask at any time whether the keyboard, a panel or neither is up. Existing calls must keep working as they do today.

Today PanelHelper wraps a PanelSwitchHelper and keeps nothing else: its private constructor takes only switchHelper, and build() passes only inner.build(). The class comment describes operations that close what is shown, and hidePanel() simply forwards to the library. Nothing here remembers the last switch. A page that wants to treat a tap differently while the keyboard is up therefore has to set flags of its own from change callbacks. The room page already uses onPanelNone, so it hears about changes, but it still cannot put the question to the helper.

The library's builder reports the three cases that matter, through onNone, onKeyboard and onPanel, so I record the last of these in the Builder. I register that recording in an init block, so it is in place even when a page adds no listener. It also comes ahead of anything the page adds. If the library notifies listeners in registration order, which it probably does, a page that reads the state inside its own callback sees the new value. Registering in build() instead would put the recording last, and the page would then read the previous value there.

The other approach would be to update a field inside hidePanel() and its sibling calls. That would miss every switch that does not go through PanelHelper, such as the user focusing an input field or dismissing the keyboard. It would also claim a result before the library has reported it. An enum fits better than two independent booleans, because keyboard and panel cannot then both read as shown. PanelHelper receives a function that reads the Builder's field, since the value has to stay live after build() returns. A copied value would stay at NONE unless something was reported before the copy.

Take a page that has just been built and has had no switch reported: state is NONE and isShown is false. When the library reports the keyboard, state becomes KEYBOARD, and isKeyboardShown and isShown are true. If a panel then replaces the keyboard, state is PANEL, isPanelShown is true and isKeyboardShown is false. With the present lines there is no such answer in any of these cases. Moving from one panel to another leaves state at PANEL, because the state does not say which panel is up. After hidePanel(), state changes only once the library reports onNone, so a read straight after that call may still give the old value if the report comes later.

The constructor I change is private, so pages keep using Builder(this) and build() as before, and hidePanel() is untouched. A test should pin down the initial NONE, each of the three reports, and a direct change from KEYBOARD to PANEL. It should also read state from within a page's own listener, because that is the case that depends on the order of notification. That order still has to be checked against the library version in use.

@@ -24,10 +24,28 @@
 /**
  * The keyboard/panel switch of a page (PanelSwitchHelper) with the calls the room and call pages
  * use: hidePanel and resetState close whatever is shown, setPanelKeyboardVisible(false) too.
+ * state tells what is shown at the moment.
  */
-class PanelHelper private constructor(val switchHelper: PanelSwitchHelper) {
+class PanelHelper private constructor(
+    val switchHelper: PanelSwitchHelper,
+    private val currentState: () -> State
+) {
+
+    /** What is open on the page; NONE until the first switch is reported. */
+    enum class State { NONE, KEYBOARD, PANEL }
 
     class Builder private constructor(private val inner: PanelSwitchHelper.Builder) {
+        private var state = State.NONE
+
+        init {
+            // Registered ahead of the page's own listeners, so that those can read the new state.
+            inner.addPanelChangeListener {
+                onNone { state = State.NONE }
+                onKeyboard { state = State.KEYBOARD }
+                onPanel { state = State.PANEL }
+            }
+        }
+
         constructor(activity: Activity) : this(PanelSwitchHelper.Builder(activity))
         constructor(fragment: Fragment) : this(PanelSwitchHelper.Builder(fragment))
 
@@ -51,8 +69,18 @@
 
         fun logTrack(log: Boolean) = apply { inner.logTrack(log) }
 
-        fun build(): PanelHelper = PanelHelper(inner.build())
+        fun build(): PanelHelper = PanelHelper(inner.build()) { state }
     }
+
+    /** The last state the switch reported; it follows a call such as hidePanel once that is done. */
+    val state: State get() = currentState()
+
+    /** true while the keyboard or any panel is up. */
+    val isShown: Boolean get() = state != State.NONE
+
+    val isKeyboardShown: Boolean get() = state == State.KEYBOARD
+
+    val isPanelShown: Boolean get() = state == State.PANEL
 
     fun hidePanel() = switchHelper.hidePanel()
 
